Calling init on the network service manager currently blocks the calling thread until the DNS warm-up has returned, and there is no way to avoid that. A host that starts this layer from a thread that must stay responsive pays for the whole warm-up. Hosts should be able to choose, before init, that the warm-up runs in the background. They should also be able to ask whether it has finished, or wait for it with a time limit. A background warm-up that fails should be logged and not fail start-up. The later refresh check should still follow the warm-up. Hosts that choose nothing must see no difference.

The need comes from one direct call. scheduleDnsRefresh initializes MDC, builds an AlipayHttpDnsInitRunnable and calls its run method on the spot. The comment beside that call says so plainly: init blocks on the calling thread until the warm-up returns. Only after that is the delayed refresh check scheduled, and only after that does startComponents go on to testNotifyConfigUpdate and NetworkTunnelUpgradeManager.lightUp.

The warm-up concerns gateway addresses, so it probably touches the network or at least storage, and its duration is then not something the caller controls. If it takes 3,000 ms, init takes at least 3,000 ms. For a service process with nothing else to do that can be the right trade, because addresses are ready when init returns. For a host calling from a thread that has to stay responsive it is a poor one, and today that host has no say.

I don't want to move the warm-up to the background for everybody. Existing callers may rely, knowingly or not, on the warm-up being over when init returns, and on the components started afterwards finding addresses ready. So the choice has to be opt-in, with the present behaviour as the default. I add a volatile flag, dnsWarmUpInBackground, which starts as false, and a setter for it. Leaving init's signature alone keeps every current call compiling and behaving as it does.

A setter also suits the class better than an extra parameter on init. The start-up steps run once per process, while init may be called many times to replace the context, so a parameter would be silently ignored on most calls. With a setter I can state one clear rule: the choice counts when the DNS step runs, so it is made before the first init. Setting it afterwards has no effect on a start-up that has already succeeded, and the comment on the method says that.

For the background case I use the executor this method already relies on for the delayed check, with a delay of zero. A raw thread would work, but it would bring a second way of running network work into a method that already has one. I wrap the warm-up in a small Runnable of its own instead of handing it over directly, because two things have to happen around it: failures need handling, and something has to follow when it ends.

Failure is the first subtle point. Today an exception thrown by the warm-up leaves startComponents uncaught, escapes init and leaves the manager uninitialized, so the next init repeats every step. Once the warm-up runs elsewhere, init has probably returned already and there is nobody to throw to. An exception inside an executor task tends to vanish. So the background wrapper catches Throwable and passes it to LogCatUtil.warn, and start-up still counts as successful. The inline path gets no such catch, because swallowing there would change what current callers get.

The second point is the delayed check. The eight seconds start counting only once the inline warm-up has returned, since the scheduling statement comes after it. If I put the warm-up on the executor and scheduled the check straight away, a slow warm-up could still be running when the check compares the last stored request time with the interval, and the check might ask for a second refresh on top of the first. I would rather keep the order. I split the scheduling of the check into scheduleDnsRefreshCheck and call it after the warm-up in both modes. The body of the check stays as it is.

With numbers: suppose the warm-up takes 3,000 ms. Under the present code init is held for those 3,000 ms and the check becomes due about 11,000 ms after the warm-up began. With the flag left false the result is identical. With the flag true, init goes on immediately, the warm-up ends on the executor at about 3,000 ms if a thread is free, and the check is again due at about 11,000 ms. Only the blocking goes away.

Taking the work off the calling thread also removes a guarantee, which is that init returning means the warm-up is over. A host that opts in may still want that knowledge later, for instance just before its first request. That is why I add isDnsWarmUpFinished and awaitDnsWarmUp, both backed by a CountDownLatch of one. In the example above, awaiting for 2,000 ms right after init gives false, and awaiting for 5,000 ms gives true once roughly 3,000 ms have passed. In the default mode both answer true as soon as init has returned normally.

What "finished" means after a failure needs settling. In the background the latch is released even when the warm-up threw, because nothing will repeat it and a waiter should not sit out its whole limit for something that is already over. Inline, a throwing warm-up leaves the latch closed, since init failed as well and a later init runs the warm-up again. So with a warm-up that throws IllegalStateException, inline mode gives an exception from init and isDnsWarmUpFinished stays false, while background mode gives a normal init, a logged warning and then true. The method comments have to say that finished does not mean successful.

There are a few remaining edges. Waiting before init has ever run simply uses up the limit and returns false, which seems honest. Waiting from a task on the same executor could hold the very thread the warm-up needs; the size of that pool still has to be checked, so I warn against it in the comment. The latch takes no class lock, so a waiter cannot block init or be blocked by it.

If a later part of startComponents throws after a background warm-up has been handed over, the next init hands over another one. That matches today's rule that every step is repeated, except that the two could now overlap. I accept this for an opt-in mode on a failure path, though it is worth confirming that AlipayHttpDnsInitRunnable tolerates it. In that situation the latch reports the first warm-up that ended, which is the natural reading of a one-shot signal.

Several comments become false or incomplete with this and need mending: the file header, which says the warm-up runs at once on the calling thread; the comment on startComponents about failures; the one above the call to scheduleDnsRefresh; the method's own description; and the description of init. I also mention in startComponents that the steps after the DNS step may run before a background warm-up has ended, because anyone adding a step there that needs addresses should know it.

A test should pin the default first: with nothing chosen, the warm-up runs on the thread calling init, has finished when init returns, and lets its exception escape. Then, with the background choice, a warm-up held on a latch must not hold init, awaitDnsWarmUp must return false while it is held and true after release, and the refresh check must not be scheduled until then. A last case should make the background warm-up throw and expect a normal init, released waiters and the check still being scheduled.

@@ -4,9 +4,11 @@
  * in order: setContexts, startComponents and initServiceIpc. After that it marks the manager
  * initialized. Failures in setContexts and initServiceIpc are logged and swallowed. An exception
  * from startComponents escapes init and leaves the flag false, so a later init call runs every
- * step again. The DNS refresh started from startComponents has two parts: a warm-up that runs at
- * once on the calling thread, and an 8-second delayed task that asks for a refresh only when the
- * configured interval has passed since the last stored request time.
+ * step again. The DNS refresh started from startComponents has two parts: a warm-up, and a task
+ * scheduled for 8 seconds after the warm-up ends that asks for a refresh only when the configured
+ * interval has passed since the last stored request time. The warm-up runs at once on the calling
+ * thread, unless setDnsWarmUpInBackground was switched on before init. In that case it runs on the
+ * network executor, init does not wait for it, and a failure in it is logged and does not escape.
  */
 package com.alipay.mobile.common.amnet.service;
 
@@ -26,6 +28,7 @@
 import com.alipay.mobile.common.transport.utils.SharedPreUtils;
 import com.alipay.mobile.common.transport.utils.TransportEnvUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +53,19 @@
      * field when the delayed task runs.
      */
     private Context context;
+
+    /**
+     * False by default, which keeps the DNS warm-up on the thread that calls init. Volatile
+     * because the host may set it on one thread and call init on another.
+     */
+    private volatile boolean dnsWarmUpInBackground = false;
+
+    /**
+     * Released when the first DNS warm-up ends. A background warm-up releases it even when it
+     * fails, because nothing repeats it. An inline warm-up that throws leaves it closed, because
+     * init fails too and a later init runs the warm-up again.
+     */
+    private final CountDownLatch dnsWarmUpFinished = new CountDownLatch(1);
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -155,7 +171,8 @@
 
     /**
      * No exception is caught here, so a failure leaves initialized false and init will redo every
-     * step on its next call.
+     * step on its next call. The one exception is a DNS warm-up that runs in the background: its
+     * failure is only logged and does not reach this method.
      */
     private void startComponents(){
         // The configuration is refreshed before anything reads it, including the HTTPDNS interval
@@ -168,8 +185,9 @@
         NetworkTunnelStrategy.getInstance().init(context, DeviceInfoUtil.getDeviceId());
         ExtTransportTunnelWatchdog.getInstance().pushProcCrashTick(context);
         NotificationServiceStateEvent.getInstance().addStateListener(AmnetNotifServiceStateListener.getInstance());
-        // Runs the DNS warm-up at once, then schedules the delayed refresh check described in that
-        // method.
+        // Runs the DNS warm-up, or hands it to the network executor when the host asked for that.
+        // In the second case the steps below may run before the warm-up has ended, so they must
+        // not depend on its result.
         scheduleDnsRefresh();
         TransCtrlConfigHepler.testNotifyConfigUpdate();
         NetworkTunnelUpgradeManager.lightUp();
@@ -177,18 +195,45 @@
 
 
     /**
-     * Initializes MDC with the context, then warms up through AlipayHttpDnsInitRunnable and
-     * schedules a follow-up check.
+     * Initializes MDC with the context, then warms up through AlipayHttpDnsInitRunnable, either
+     * inline or on the network executor. In both cases the follow-up check is scheduled only
+     * after the warm-up has ended.
      */
     private void scheduleDnsRefresh(){
         MDCUtil.initMDC(context);
 
         //立即预热网关IP
-        AlipayHttpDnsInitRunnable httpDnsInitRunnable = new AlipayHttpDnsInitRunnable(context, 0, false);
-        // Called directly rather than submitted to an executor, so init blocks on the calling
-        // thread until the warm-up returns.
-        httpDnsInitRunnable.run();
-
+        final AlipayHttpDnsInitRunnable httpDnsInitRunnable = new AlipayHttpDnsInitRunnable(context, 0, false);
+        if (!dnsWarmUpInBackground) {
+            // Called directly rather than submitted to an executor, so init blocks on the calling
+            // thread until the warm-up returns. An exception from it escapes init.
+            httpDnsInitRunnable.run();
+            dnsWarmUpFinished.countDown();
+            scheduleDnsRefreshCheck();
+            return;
+        }
+
+        NetworkAsyncTaskExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    httpDnsInitRunnable.run();
+                } catch (Throwable t) {
+                    // There is no caller left to receive the failure, so it is logged here. The
+                    // follow-up check below is still scheduled.
+                    LogCatUtil.warn("DnsWarmUp", t);
+                }
+                dnsWarmUpFinished.countDown();
+                scheduleDnsRefreshCheck();
+            }
+        }, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the single follow-up check. It is called when the warm-up has ended, so the delay
+     * counts from that moment and the check never overlaps the warm-up it follows.
+     */
+    private void scheduleDnsRefreshCheck(){
         // 延迟八秒后再刷新一次控制,DNS等信息
         NetworkAsyncTaskExecutor.schedule(new Runnable() {
             @Override
@@ -357,8 +402,37 @@
     }
 
     /**
+     * Chooses where the DNS warm-up runs. With true, init hands it to the network executor and
+     * does not wait for it; with false, the default, init runs it on the calling thread. The value
+     * is read when init reaches the DNS step, so it has to be set before the first init call and
+     * has no effect once start-up has succeeded.
+     */
+    public void setDnsWarmUpInBackground(boolean inBackground) {
+        this.dnsWarmUpInBackground = inBackground;
+    }
+
+    /**
+     * Tells whether the DNS warm-up has ended. This does not mean that it succeeded: a background
+     * warm-up that failed counts as finished as well. Returns false before init has run.
+     */
+    public boolean isDnsWarmUpFinished() {
+        return dnsWarmUpFinished.getCount() == 0;
+    }
+
+    /**
+     * Waits until the DNS warm-up has ended, in the sense of isDnsWarmUpFinished, or until the
+     * time limit is reached. Returns true if the warm-up has ended and false if the limit came
+     * first, which is also the result when init is never called. Do not call it from a task on the
+     * network executor, since that could hold the thread the warm-up needs.
+     */
+    public boolean awaitDnsWarmUp(long timeout, TimeUnit unit) throws InterruptedException {
+        return dnsWarmUpFinished.await(timeout, unit);
+    }
+
+    /**
      * Safe to call repeatedly: later calls only replace the stored context. A failure from
-     * startComponents propagates to the caller.
+     * startComponents propagates to the caller. By default this blocks until the DNS warm-up has
+     * returned; see setDnsWarmUpInBackground for the alternative.
      */
     public void init(Context ctx) {
         // A null context is rejected with an IllegalArgumentException, whose message is built at
